Category names that look right to a person can still show the generic apps icon. The lookup ignores only case and ordinary leading or trailing spaces. A name with a no-break space ("Analog Clock" typed or pasted with U+00A0), a doubled space between words, or a tab or line break inside it misses the table. Names coming from resources, translations or copied text can easily carry such whitespace. Any run of whitespace, including Unicode space characters, should count as a single space between words and be ignored at the ends.

Today iconFor normalizes its input with category.trim().toLowerCase(Locale.ROOT) and looks the result up in ICONS. String.trim only strips characters at or below U+0020 from the two ends. Anything inside the string is left alone. Anything at the ends above U+0020, such as the no-break space U+00A0, the figure space U+2007 or the ideographic space U+3000, also survives. Several keys are multi-word: "analog clock", "notes & lists", "search & google", "device info". So whitespace between words decides whether they match at all, and the lookup needs the exact single ASCII space the table stores.

Two inputs show this. "Analog\u00A0Clock" trims to itself and lowercases to "analog\u00a0clock". That is not a key, so the call returns cat_ic_apps. "Digital  Clock" with two spaces becomes "digital  clock", which also misses and returns cat_ic_apps. Both names would plainly render as the intended categories on screen. Non-breaking spaces are common in translated strings and in text copied from other sources, so this is a realistic miss and not a contrived one.

I want one canonical form for whitespace. Every run of characters that are whitespace or Unicode separators becomes a single plain space, and the ends are stripped. I considered adding alternate keys to the table, for example a second "analog\u00a0clock" entry. That does not scale, because every multi-word key would need every variant. I also considered replacing only U+00A0. That fixes one character and leaves tabs, doubled spaces and the other Unicode spaces broken. A precompiled pattern of "[\\s\\p{Z}]+" covers both groups. \s handles the ASCII whitespace (space, tab, line feed, carriage return, form feed, vertical tab). \p{Z} handles every Unicode space and line or paragraph separator. The pattern lives in a static final field so it is compiled once, like the table itself. java.util.regex.Pattern is standard library and needs one new import.

The normalization moves into a small private helper so the lookup line stays readable. The helper runs the pattern with replaceAll(" "), then calls trim, then toLowerCase(Locale.ROOT). Once runs are collapsed, a leading or trailing run becomes one ASCII space, and trim removes it. trim still strips the low control characters it removed before, so nothing that matched before stops matching. Locale.ROOT stays, so lowercasing still does not depend on the device language. The null check stays in iconFor, and null still falls back to cat_ic_apps.

Under the new lines, "Analog\u00A0Clock" becomes "analog clock" and returns cat_ic_analog. "Digital  Clock" becomes "digital clock" and returns cat_ic_digital. "\u3000Weather\u00A0" becomes "weather" and returns cat_ic_weather. Inputs that matched before still match: " Analog Clock " still gives cat_ic_analog. Names with no such key, like "Clocks", the empty string, or a string of only spaces, still give cat_ic_apps. The only difference a caller can see is that some names which used to fall back now find their icon. That is the point of the change.

The contract on the table keys gets stricter, so the comment on ICONS has to say so. Keys must be trimmed, lowercase, and have exactly one ASCII space between words, or they can never match. All current keys already meet this. The class header comment should also say that case and whitespace differences are ignored before the fallback applies. The example in the iconFor comment should grow to show a no-break space case. Zero-width characters such as U+200B are format characters, not separators, so they are still not ignored. I leave that alone, because silently deleting invisible characters is a different decision.

A test should check each of the following: a no-break space between words, a doubled space, a tab, and Unicode spaces at the ends each resolve to the proper icon. The existing cases should keep their results: padded ASCII input, null, an unknown name, and a blank string.

@@ -1,6 +1,8 @@
 /*
  * Maps widget category names to drawable icons through a fixed lookup table that is filled once
- * when the class loads. Any name the table does not know falls back to the generic apps icon.
+ * when the class loads. Differences in case and in whitespace (runs of spaces, tabs, line breaks or
+ * Unicode spaces such as the no-break space) are ignored. Any name the table does not know falls
+ * back to the generic apps icon.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -9,12 +11,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CategoryIcons {
 
     /**
-     * Keys must be stored trimmed and lowercase, because iconFor normalizes its input that way
-     * before the lookup; a key containing capitals would never match.
+     * Keys must be stored trimmed, lowercase and with exactly one plain space between words,
+     * because iconFor normalizes its input that way before the lookup; a key containing capitals,
+     * doubled spaces or any other whitespace character would never match.
      */
     private static final Map<String, Integer> ICONS = new HashMap<>();
     static {
@@ -48,13 +52,26 @@
         ICONS.put("device info", R.drawable.cat_ic_chip);
     }
 
+    /** Any run of ASCII whitespace or Unicode separator characters. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     private CategoryIcons() {}
 
     public static int iconFor(String category) {
         // Locale.ROOT keeps lowercasing independent of the device language. For example, " Analog
-        // Clock " becomes "analog clock" and finds cat_ic_analog, while null or "Clocks" falls
-        // through to cat_ic_apps.
-        Integer result = category == null ? null : ICONS.get(category.trim().toLowerCase(Locale.ROOT));
+        // Clock " and "Analog\u00A0Clock" both become "analog clock" and find cat_ic_analog, while
+        // null or "Clocks" falls through to cat_ic_apps.
+        Integer result = category == null ? null : ICONS.get(normalize(category));
         return result != null ? result : R.drawable.cat_ic_apps;
     }
+
+    /**
+     * Collapses every run of whitespace, including tabs, line breaks and Unicode spaces that
+     * String.trim does not recognise, into one plain space, strips it from both ends and
+     * lowercases the result.
+     */
+    private static String normalize(String category) {
+        String collapsed = SPACES.matcher(category).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
